The user search page loses the user's search in two situations. If the result list fails to open, the page stays without one for good, and every key typed afterwards is either dropped or handed to a list that never reached the screen. If the system recreates the page, for example on rotation, a fresh list opens and the page has no record of what was being searched for. Searching on a page whose list failed should try to open the list again and then run that search. A recreated page should return to the last search.

The page has one route from a typed key to results: `searchAction` receives the key and passes it to `ContactListLoader.search` together with `contentFragment`, if that field is set. Nothing else holds on to the key. So the search is only as durable as the fragment that happens to be there when the key arrives, and there are two ways for that fragment to be missing or replaced.

The first is a failure in `showContentFragment`. It catches every exception, prints it and carries on, and nothing in `searchAction` tries again. The field is also assigned before the transaction starts, so the outcome depends on where the failure happens. If `createFragment` throws, `contentFragment` stays null. If `commit` throws, `contentFragment` points at a fragment that was never attached.

Take the key "ann" in both cases. Under the present lines, with `contentFragment` null, the safe call skips the search and "ann" is gone. With a failed `commit`, "ann" goes to `ContactListLoader.search` with a fragment that is not on screen, so the user sees nothing either way. Under the new lines both failures end in the same state: `contentFragment` is null and `listFailed` is true. The key "ann" then triggers another attempt, and if that attempt works, the search runs on the new list.

To get that single failure state, I keep the new fragment in a local and assign the field only after `commit` has returned. `contentFragment` is declared as a nullable `var`, which forces the `!!` at the `replace` call, so I make the return type of `createFragment` non-null and pass the local directly. The function is private, so no caller outside the class is affected.

I use a separate `listFailed` flag rather than testing `contentFragment` for null, because null has two meanings. It can mean that an attempt failed, or that none has been made yet. If the search box ever reports a key while the page is still being set up, a plain null test would open a list early, and the normal setup would then replace it. With the flag, such an early key is remembered but starts nothing, and no search runs for it, just as none runs today.

The retry needs one extra step. `commit` only schedules the transaction, so a search issued straight after it would reach a fragment that is not attached yet. `retryContentFragment` therefore calls `executePendingTransactions` when the attempt succeeded. I considered `commitNow` inside `showContentFragment`, but that would also change when the list is created on the ordinary path, and it would bring exceptions from the fragment's own startup under the catch. Keeping `commit` there leaves the ordinary opening as it is. If the retry fails as well, for instance because the activity's state is already saved and `commit` throws, the exception is printed as before, `listFailed` stays true and the next key tries again.

The second way to lose the search is recreation. `showContentFragment` always replaces the content with a newly built fragment, so a recreated page does not continue with the old list. I keep that and store the key instead: `searchAction` records it in `searchKey`, `onSaveInstanceState` writes it to the bundle, and `onRestoreInstanceState` feeds it back through `searchAction`. Reusing the restored fragment would be the other option, but it would rest on how `ContactListFragment` saves its own results, which I would have to check first. Running the search again relies only on the path that already exists.

The platform calls `onRestoreInstanceState` after `onStart`, and `FragmentActivity` executes pending transactions in `onStart`. The list committed during setup is therefore attached by the time the key is replayed. If a user searches for "ann" and rotates the device, the present page itself does nothing to bring "ann" back. With the change, the bundle carries "ann" and `searchAction("ann")` runs on the new list.

The search box needs some care here. Restoring the view hierarchy probably puts its text back, and that may in turn make the box call `searchAction`. I clear `searchKey` before the super call and replay the saved key only if it is still null afterwards, so a box that reports its own text during that call does not cause the same search twice. If the box does not restore its text, the list would show results for a key that the box no longer displays. That still has to be checked on a device.

The remaining cases follow from the types. A page that was never searched stores null, reads null back and replays nothing. An empty key is a real value, so a user who cleared the box gets the empty search again, because that was the last thing asked for. A key that arrived while the list could not be opened is also saved, so a recreated page can still run it.

A test should pin down four things. A key sent after a failed opening must lead to a second attempt and to exactly one search with that key. A failed `commit` must leave `contentFragment` null. Recreating the activity after a search must search for the same key once, whether or not the box reports its text during the restore. Recreating it without any search must start none.

@@ -2,11 +2,14 @@
  * Search page for users in general rather than friends. initDelegate sets the layout, registers
  * how SearchUserInfo rows become list items, attaches a search box that calls back into
  * searchAction, and then shows a list fragment fed by SearchUserDataSource. Each search key is
- * passed to ContactListLoader together with that fragment.
+ * passed to ContactListLoader together with that fragment. The last key is remembered: it is
+ * searched for again when the page is recreated, and a new key also reopens a list that failed
+ * to open.
  */
 package com.tencent.privaza.im.contact.item
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import lib.common.list.adapter.core.DsItem
@@ -28,25 +31,51 @@
 
 class SearchWGUserListActivity : ActionBarPage(),
         SearchCallback {
+    companion object {
+        private const val STATE_SEARCH_KEY = "user_search_key"
+    }
+
     private var contentFragment: ContactListFragment? = null
 
+    // True after an attempt to show the list failed, until a later attempt succeeds.
+    private var listFailed = false
+
+    // The key searched for last, or null while nothing has been searched for.
+    private var searchKey: String? = null
+
     /**
-     * Any failure is printed and swallowed, leaving the page without a list; contentFragment is
-     * assigned before the transaction, so a failed commit can still leave it set.
+     * Any failure is printed and swallowed, leaving the page without a list. contentFragment is
+     * assigned only after the commit, so it stays null then, and listFailed makes the next
+     * search try again.
      */
     private fun showContentFragment() {
         try {
-            contentFragment = createFragment()
+            val fragment = createFragment()
 
             val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(ImViewIds.search_content_view, contentFragment!!)
+            transaction.replace(ImViewIds.search_content_view, fragment)
             transaction.commit()
+
+            contentFragment = fragment
+            listFailed = false
         } catch (e: Exception) {
             e.printStackTrace()
+            listFailed = true
         }
     }
 
-    private fun createFragment(): ContactListFragment? {
+    /**
+     * Tries to show the list again. commit() only schedules the transaction, so it is executed
+     * here to have the list attached before it is searched.
+     */
+    private fun retryContentFragment() {
+        showContentFragment()
+        if (!listFailed) {
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    private fun createFragment(): ContactListFragment {
         val fragment = ContactListFragment()
         // The data source starts at offset 0, and its settings travel to the fragment as its
         // arguments bundle.
@@ -67,6 +96,21 @@
                 is SearchUserInfo -> SearchUserContactItem(context, data)
                 else -> null
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the views, and the search box may report its text through
+        // searchAction. The key is cleared first to tell whether that happened.
+        searchKey = null
+        super.onRestoreInstanceState(savedInstanceState)
+        if (searchKey == null) {
+            savedInstanceState.getString(STATE_SEARCH_KEY)?.let { searchAction(it) }
         }
     }
 
@@ -92,7 +136,11 @@
     }
 
     override fun searchAction(key: String) {
-        // Does nothing when the fragment was not created.
+        searchKey = key
+        if (listFailed) {
+            retryContentFragment()
+        }
+        // Without a fragment the key is only remembered.
         contentFragment?.let { ContactListLoader.search(it, key) }
     }
 
